The wallet record tabs (top-ups and spending) cannot be reloaded. Pull-to-refresh is switched off even though the refresh header colours are already configured. A user who has just topped up or spent only sees the new order after leaving the screen and coming back.

Pulling down should reload the first page and replace the list. Rows already shown should stay until that answer arrives, so a failed refresh does not blank the screen. Answers that arrive after a newer request has been sent must not mix stale rows into the list.

A failed request should not cover rows that are already listed with the no-result view.

Today the list can only grow. `setPullRefreshEnabled(false)` is called in `init`, and the only callback wired to the recycler is the load-more listener. That listener calls `OrderSearchApp(orderType)` with whatever `page` currently holds. Nothing ever sets `page` back to 1 after the first load. So once the first request has been answered, there is no path in the fragment that asks the server for fresh data. This is odd because `setHeaderViewColor` is already called, which only matters for a refresh header.

How `OrderSearchApp` treats page 1 is the main obstacle to turning refresh on. At the top of the method, when `page == 1`, it replaces `inpourModelList` with a new empty list and sets `hasMore` to true. It does this before the request is even sent. If I simply reset `page` to 1 in a refresh listener, the fragment would drop its rows as soon as the user pulls. A network failure would then leave `inpourModelList` empty while the adapter still holds the old list. The next successful append would show only the new rows. The list has to be replaced when a first-page answer arrives, not when the request leaves.

The second problem is that `page` is shared mutable state that doubles as the request argument. Suppose a refresh resets `page` to 1 and then fails. The next load-more at the bottom of a long list asks for page 1 again, and the list collapses to twenty rows while the user is scrolling. I would rather have the requested page travel with each request. `OrderSearchApp` then takes it as a second parameter. Load-more passes `page`, refresh and the initial call in `init` pass 1, and `page` is only written when an answer arrives: a non-empty answer sets it to the requested page plus one. A failed refresh leaves `page` and `hasMore` exactly as they were, and load-more resumes where it stopped. The existing comment in `onNetWorkError` ("page is left unchanged here") stays true.

Third, overlapping requests. With refresh enabled, a load-more for page 3 can still be in flight when the user pulls down. If the page-3 answer lands after the refresh answer, it would append old page-3 rows to the fresh first page. Its `page++` would also move paging to the wrong place. The recycler probably refuses to start a load-more while its header is refreshing, but I do not want the list's correctness to rest on that. I give the fragment a counter, `requestSerial`. Each call to `OrderSearchApp` increments it and captures the value in a final local. The success, failure and network-error callbacks return at once when their captured value is no longer the current one. They also skip `refreshComplete(20)`, because the newer request owns the header and footer state. `onFinish` still dismisses the progress dialog as before. That dialog is only shown once in `init`, so dismissing it repeatedly is harmless.

I considered the simpler route of a `refreshing` boolean that blocks load-more. It would not stop an already-sent load-more from answering late, so it solves only half the problem. The serial drops any overtaken answer, whichever kind of request overtook it.

On a first-page success the list becomes a new `ArrayList` before the rows are added. Then the existing logic runs unchanged: `hasMore` is set by the `list.size() < 10` threshold, the adapter receives the list, and the footer becomes no-more when paging ends. A first-page answer that is empty also has to clear what was shown before the refresh. Otherwise deleting every order on the server would never be reflected on screen. In that branch I hand the now-empty list to the adapter and set `page` back to 1. The existing `Util.isEmpty(inpourModelList)` check then shows the no-result view. For pages after the first, an empty answer behaves as today: `hasMore` becomes false and the rows stay.

There is one footer detail. If the previous list had ended, the footer is in its no-more state. A refreshed first page with 10 or more rows keeps `hasMore` true, but the footer would still say there is nothing more. The load-more listener only calls `setNoMore(true)` and never lifts that state. So when a first-page answer leaves `hasMore` true and the list non-empty, I call `rvConsumptionRecord.setNoMore(false)` after `refreshComplete(20)`. This is the same method the file already calls with true.

`onFailure` currently makes `lltNoResult` visible unconditionally. That covers a perfectly good list whenever a later page or a refresh fails. That was tolerable when failures only happened during load-more. With refresh it becomes common, because a failed refresh over a full list would hide everything. I make it show the view only when `inpourModelList` is empty, which is the same rule the success path uses.

The refresh listener has to respect the guard `init` applies. For a `walletType` other than 1 or 2, `init` sends no request and leaves `orderType` at 1. Refreshing such a tab would suddenly load spending orders. In that case the listener just calls `refreshComplete(20)` so the header stops spinning, and sends nothing. Both real callers pass 2 and 1, so this only keeps odd inputs behaving as they do today. For the real tabs the listener calls `OrderSearchApp(orderType, 1)`, reusing the field that load-more already reads.

Here are two concrete cases. A spending tab has loaded two full pages, so `page` is 3 and 40 rows are listed. Today pulling down does nothing because refresh is disabled. With the new lines the request goes out with pageIndex "1". The 40 rows stay visible while it is pending. If the answer holds 12 rows, the list is replaced by those 12, `page` becomes 2 and `hasMore` stays true. If it holds 7, `hasMore` becomes false and the footer switches to no-more. Since 7 is not more than 10, `showFooter` is not forced. If the refresh instead fails, the 40 rows remain, no no-result view appears, `page` is still 3, and the next load-more asks for page 3 as it would have.

Now the overtaking case. A load-more for page 3 gets serial 4, and a refresh started before it returns gets serial 5. The page-3 answer arrives and sees 4 against a current 5, so it returns without touching the list, `page` or the footer. The refresh answer then replaces the list and sets `page` to 2. Without the check, the 20 page-3 rows would be appended to the fresh page and `page` would become 4. If the HTTP helper ever delivers a cached answer followed by a network answer for the same request, both carry the current serial. For page 1 the second one simply replaces the list again rather than doubling it.

The other edits follow from these. The `OnRefreshListener` import sits beside `OnLoadMoreListener` from the same package. The comments on `inpourModelList` and `page` describe when the list is replaced and when `page` moves, and both would be wrong otherwise. The same goes for the comment above `setPullRefreshEnabled` and the file header, which describes the shared state and now has to mention the refresh callback and dropped answers. `getInpour` and `getConsumer` do not page and do not share the counter. Nothing calls them at present, so I leave them alone.

A test should pin these down:
- A failed first-page request leaves the listed rows and `page` intact.
- A successful first-page answer replaces rather than appends.
- An empty first-page answer clears the list and shows the no-result view.
- An answer whose serial is stale changes neither the list nor `page`.
- After a list that had ended, a refreshed first page of at least 10 rows clears the no-more state.
- The no-result view stays hidden on failure whenever rows are listed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wallet orders, either top-ups or spending, chosen by the walletType
  * argument that newInstance stores. init reads that argument, maps it to orderType 0 or 1, sends
- * the first request and wires the recycler's load-more callback to OrderSearchApp. OrderSearchApp
- * and its callback share page, hasMore and inpourModelList: each non-empty response appends to the
- * list, advances page and decides whether paging may continue. getInpour and getConsumer are
+ * the first request and wires the recycler's pull-to-refresh and load-more callbacks to
+ * OrderSearchApp. OrderSearchApp and its callback share page, hasMore and inpourModelList: a
+ * first-page response replaces the list, each later non-empty response appends to it; both advance
+ * page and decide whether paging may continue, and responses overtaken by a newer request are
+ * dropped. getInpour and getConsumer are
  * separate one-shot fetches keyed by userId that append to the same list without paging.
  */
 package com.symevex.yzfm.module.minemodule.fragment;
@@ -25,6 +27,7 @@
 import com.framework.utils.MySharedPreferencesMgr;
 import com.framework.utils.Util;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.symevex.yzfm.R;
@@ -53,8 +56,9 @@
     TextView tevTips;
 
     /**
-     * Holds every page loaded so far; OrderSearchApp replaces it with a new list when page is 1,
-     * and the adapter is handed this list after each append.
+     * Holds every page loaded so far; OrderSearchApp replaces it with a new list when a first-page
+     * response arrives, so a failed refresh leaves the listed rows in place, and the adapter is
+     * handed this list after each change.
      */
     List<InpourModel.ListBean> inpourModelList;
 
@@ -84,10 +88,16 @@
     }
 
     /**
-     * One-based index of the next page to request; only a non-empty successful response advances
-     * it, so after a failure the next load-more asks for the same page.
+     * One-based index of the next page for load-more to request; only a successful response moves
+     * it, to the page after the one answered, so after a failure the next load-more asks for the
+     * same page. A refresh asks for page 1 without touching it until its answer arrives.
      */
     int page = 1;
+    /**
+     * Incremented by every OrderSearchApp call; a response whose call no longer holds the latest
+     * value has been overtaken (e.g. by a refresh) and is ignored.
+     */
+    private int requestSerial = 0;
     String pagesize = "20";
     boolean hasMore = true;
     int flag = 0;
@@ -118,26 +128,37 @@
         if(walletType == 1) {
             tevTips.setText(R.string.recharge_nodata);
             orderType = 0;
-            OrderSearchApp(0);
+            OrderSearchApp(0, 1);
         } else if(walletType == 2) {
             tevTips.setText(R.string.consumption_nodata);
             orderType = 1;
-            OrderSearchApp(1);
+            OrderSearchApp(1, 1);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentContext, LinearLayoutManager.VERTICAL, false);
         mLAdapter = new LRecyclerViewAdapter(adapter);
         rvConsumptionRecord.setAdapter(mLAdapter);
         rvConsumptionRecord.setLayoutManager(layoutManager);
-        // With pull-to-refresh off, load-more at the bottom is the only trigger for further pages.
-        rvConsumptionRecord.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page; the listed rows stay until its answer arrives.
+        rvConsumptionRecord.setPullRefreshEnabled(true);
+        rvConsumptionRecord.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Matches init: a walletType other than 1 or 2 has no order kind to reload.
+                if(walletType != 1 && walletType != 2) {
+                    rvConsumptionRecord.refreshComplete(20);
+                    return;
+                }
+                OrderSearchApp(orderType, 1);
+            }
+        });
         rvConsumptionRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // When the last response ended paging, the footer is switched to its no-more state
                 // instead of sending another request.
                 if(hasMore) {
-                    OrderSearchApp(orderType);
+                    OrderSearchApp(orderType, page);
                 } else {
                     rvConsumptionRecord.setNoMore(true);
                 }
@@ -151,24 +172,29 @@
         rvConsumptionRecord.setFooterViewHint("加载中...", "没有更多内容了", "网络不给力啊，点击再试一次吧");
     }
 
-    private void OrderSearchApp(int orderType) {
-        // Starting at page 1 drops earlier rows and re-enables paging.
-        if(page == 1) {
-            inpourModelList = new ArrayList<>();
-            hasMore = true;
-        }
+    private void OrderSearchApp(int orderType, final int requestedPage) {
+        // Each call supersedes the ones still in flight; their responses are dropped below.
+        final int serial = ++requestSerial;
         Map<String, String> params = new ArrayMap<>();
-        // Sent as a string; after two successful pages this sends "3".
-        params.put("pageIndex", page + "");
+        // Sent as a string; after two successful pages load-more sends "3".
+        params.put("pageIndex", requestedPage + "");
         params.put("pageSize", pagesize);
         params.put("orderType", orderType + "");//0.充值,1.消费
         new GetApiUtil().get(fragmentContext, Http.HTTP_URL_NET + "CloudWaterOrder/OrderSearchApp", params, new DefaultHttpCallback<InpourResultModel>() {
             @Override
             public void onSuccess(String content, InpourResultModel model, String url, boolean isCache) {
                 super.onSuccess(content, model, url, isCache);
+                if(serial != requestSerial) {
+                    // A newer request, usually a pull-to-refresh, decides what is listed.
+                    return;
+                }
+                if(requestedPage == 1) {
+                    // A first page replaces everything listed so far, so a refresh drops stale rows.
+                    inpourModelList = new ArrayList<>();
+                }
                 if(model != null && Util.isNotEmpty(model.getResult())) {
                     lltNoResult.setVisibility(View.GONE);
-                    page++;
+                    page = requestedPage + 1;
                     hasMore = true;
                     List<InpourModel.ListBean> list = model.getResult().getList();
                     inpourModelList.addAll(list);
@@ -181,8 +207,13 @@
                     }
                 } else {
                     hasMore = false;
-                }
-                // Ends the footer's loading state so load-more can fire again.
+                    if(requestedPage == 1) {
+                        // An empty first page also clears the rows shown before the refresh.
+                        page = 1;
+                        adapter.setData(inpourModelList);
+                    }
+                }
+                // Ends the header's refreshing and the footer's loading state so both can fire again.
                 rvConsumptionRecord.refreshComplete(20);
                 // The no-result view shows only when nothing at all has accumulated; otherwise a
                 // finished list switches the footer to no-more.
@@ -195,22 +226,32 @@
                     if(inpourModelList.size()>10){
                         rvConsumptionRecord.showFooter(true);
                     }
+                } else if (requestedPage == 1) {
+                    // A refreshed list that continues lifts a no-more footer left from before.
+                    rvConsumptionRecord.setNoMore(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content, String url) {
                 super.onFailure(error, content, url);
+                if(serial != requestSerial) {
+                    return;
+                }
                 showToast(content);
-                // Shows the no-result view on any failure, even when earlier pages are already
-                // listed.
-                lltNoResult.setVisibility(View.VISIBLE);
+                // Rows already listed stay visible; the no-result view only covers an empty list.
+                if (Util.isEmpty(inpourModelList)) {
+                    lltNoResult.setVisibility(View.VISIBLE);
+                }
                 rvConsumptionRecord.refreshComplete(20);
             }
 
             @Override
             public void onNetWorkError(String url) {
                 super.onNetWorkError(url);
+                if(serial != requestSerial) {
+                    return;
+                }
                 showToast("网络连接失败");
                 // page is left unchanged here, so the next load-more retries the same page.
                 rvConsumptionRecord.refreshComplete(20);
